`hideAll` does not hide everything. It resets the counter and closes the shared waiting dialog, but any dialog opened through `showProgress` stays on screen, and its window can outlive a screen that relied on `hideAll` to clean up. Calling `hideAll` should also close every progress dialog that is still open. This is not a cancellation by the user, so the cancel handlers must not run. If a progress dialog's window has already gone, `hideAll` must not fail because of it. Counting of `show` and `hide` stays as it is, and `hide` still leaves progress dialogs alone.

`hideAll` sets `activeCount` to 0, then dismisses `dialog` and clears it. `dialog` is the shared waiting dialog and nothing else. `showProgress` builds its own `ProgressDialog`, shows it and passes it to a `WaitPresenter.ProgressHandler`, but the presenter itself keeps no reference to it. So the cause is simple: when `hideAll` runs, the presenter has no way to reach those dialogs, even if it wanted to close them.

This matters most when a screen is going away or an operation is abandoned. Code at that point probably calls `hideAll` expecting a clean screen, and a leftover progress dialog either covers what comes next or leaks its window when the activity is destroyed. The holder of the `ProgressHandler` can presumably close its own dialog, but that forces teardown code to collect every handler, which is the bookkeeping that a call named `hideAll` should spare it.

I keep a list, `openProgressDialogs`, next to `activeCount`. Raising `activeCount` in `showProgress` instead would be wrong. The counter pairs `show` with `hide`, so a progress dialog counted there would keep the waiting dialog up after its last matching `hide`. The header comment already says that the counter does not track progress dialogs, and I want that to remain true. A single extra field holding the latest progress dialog is not enough either, because each `showProgress` call creates a separate dialog and a second call would overwrite the reference to the first.

Take one `show` followed by one `showProgress`, then `hideAll`. Today `activeCount` goes from 1 to 0, the waiting dialog closes, and the progress dialog remains. With the new lines `activeCount` also goes from 1 to 0, the list goes from one entry to none, and both dialogs close. With two `showProgress` calls and no `show`, today's `hideAll` finds `dialog` null and closes nothing, whereas the new one closes both progress dialogs. If `hide` is called in that second case instead, the count drops to -1, is clamped to 0, and the progress dialogs stay open, exactly as now.

The list must not collect dialogs that have already closed. A progress dialog can go away because the user cancels it or because its owner dismisses it, and both routes end in a dismiss. A dismiss listener that removes the dialog from the list therefore covers them together, and the existing cancel listener can stay untouched. I add the dialog to the list only after `show()` returns, so a failed show leaves no entry behind. It still has to be checked that `ProgressHandler` does not install its own dismiss listener. If it did, a closed dialog would stay referenced until the next `hideAll`, where dismissing it again does nothing.

Closing from `hideAll` must use `dismiss()` and not `cancel()`. `cancel()` would trigger the cancel listener and so run `cancelHandler`, which tells the caller that the user backed out. That is not what happened here, and a handler that itself calls back into the presenter could have surprising effects during teardown. The consequence is that the work behind the progress dialog keeps running unless its owner stops it, and I state in the comments that the handlers do not run.

There is one new way to fail that I have to guard against. If the activity was destroyed while a progress dialog was open, the platform has already removed the window, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. Today `hideAll` never touches progress dialogs, so it cannot fail for that reason, and it should not start to. I catch that exception per dialog, so one dead window does not prevent the others from closing. I copy the list and clear it before dismissing, so the dismiss listener cannot disturb the iteration.

The dismiss-and-clear step for the waiting dialog exists in both `hide` and `hideAll`, and I move it into one private function, `closeWaitDialog`. The null check around it goes away, since `dialog?.dismiss()` already handles null and assigning null to a null field changes nothing. In `hideAll` the progress dialogs are closed first, so that an exception from the waiting dialog, which still propagates as it does now, cannot leave them open.

Tests should pin down that `hideAll` closes two open progress dialogs along with the waiting dialog, and that neither `cancelHandler` runs. They should also check that `hide` leaves a progress dialog showing, that cancelling by the user still runs the handler once, and that `hideAll` after such a cancellation does nothing further to that dialog. The case of a destroyed activity deserves its own test, with `hideAll` returning normally. The header comment also has to say that `hideAll` now reaches these dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting state as one ProgressDialog shared by nested show and hide calls through a
  * counter. The dialog closes only when every show has been matched by a hide, or when hideAll is
- * called. showProgress builds a separate cancelable dialog each time, and the counter does not
- * track it.
+ * called. showProgress builds a separate cancelable dialog each time. The counter does not track
+ * it and hide does not close it, but hideAll closes every such dialog that is still open, without
+ * running its cancel handler.
  */
 package com.ixlenor.components.ui.progress
 
@@ -19,6 +20,10 @@
     private var dialog: ProgressDialog? = null
 
     private var activeCount: Int = 0
+
+    // Dialogs from showProgress that are still open. They are kept only so that hideAll can close
+    // them, and they never affect activeCount.
+    private val openProgressDialogs = mutableListOf<ProgressDialog>()
 
     override fun show() {
         // A second show while the dialog is visible only raises the count. For example, two shows
@@ -45,9 +50,31 @@
 
     override fun hideAll() {
         activeCount = 0
-        if (dialog != null) {
-            dialog?.dismiss()
-            dialog = null
+        // Progress dialogs go first, so a failure to close the waiting dialog cannot leave them
+        // open.
+        closeProgressDialogs()
+        closeWaitDialog()
+    }
+
+    private fun closeWaitDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    // Uses dismiss and not cancel, because the user did not cancel anything and the cancel
+    // handlers must not run.
+    private fun closeProgressDialogs() {
+        // The list is emptied before any dialog closes, so the dismiss listeners find nothing left
+        // to remove.
+        val closing = openProgressDialogs.toList()
+        openProgressDialogs.clear()
+        closing.forEach { progressDialog ->
+            try {
+                progressDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window already went away with its activity, so there is nothing to close.
+                // The remaining dialogs must still be closed.
+            }
         }
     }
 
@@ -63,7 +90,11 @@
             progressDialog.setCancelable(true)
             progressDialog.setProgressNumberFormat(null)
             progressDialog.setOnCancelListener { di -> notifyCancelled(cancelHandler, di) }
+            // Runs after a cancel as well as after a dismiss by the owner of the handler.
+            progressDialog.setOnDismissListener { openProgressDialogs.remove(progressDialog) }
             progressDialog.show()
+            // Added only after show returns, so a failed show leaves no entry behind.
+            openProgressDialogs.add(progressDialog)
 
             WaitPresenter.ProgressHandler(progressDialog)
         }
@@ -78,10 +109,7 @@
         activeCount--
         if (activeCount < 0) activeCount = 0
         if (activeCount == 0) {
-            if (dialog != null) {
-                dialog?.dismiss()
-                dialog = null
-            }
+            closeWaitDialog()
         }
     }
 }
